In TV4ClipAdapter, a regular clip holder fills itself from its item, but a news clip's card content and impression metadata are written out inside onBindViewHolder, which also fetches the item separately per holder type. This buries the choice between holder types under display details. News holders should fill their own content and metadata, with cards, callbacks and impressions staying exactly as they are.

onBindViewHolder treats its two holder types unevenly. For a TV4ClipViewHolder it makes one call, passing the item, isSelected and panelMetaData. For a TV4NewsClipViewHolder it reaches into the holder instead: it assigns holder.assetMetaData, takes holder.card, sets the callbacks, sets the selection and then passes a long argument list to bindCard. Each branch also calls getItem(position) for itself. The news holder is left as a bag of fields, although it is the class that implements getImpressions and depends on assetMetaData being right.

I want the news holder to have a bind function with the same three parameters as the call in the regular branch. It builds assetMetaData, sets card.isSelected and calls bindCard with the same arguments as today. The item can then be fetched once, above the when, and used by both branches. The only difference this could make is in the else branch, where the item is now fetched before the IllegalStateException is thrown. For any valid position that exception is still what comes out.

I am leaving the three card callbacks in the adapter. They are wiring rather than content: the click callbacks forward to the item, and the focus callback reads the adapter's onItemFocus when focus arrives. Moving them too would work, since the holder is an inner class, but it would hide the dependency on the adapter's onItemFocus inside the holder. I call bind after the callbacks are set, so they are still in place before isSelected and bindCard touch the card. The metadata is now assigned after the callbacks instead of before them, which is harmless because none of the callbacks reads it. assetMetaData also stays a public var, in case other code uses it.

Take a news item titled "Storm" with panelMetaData set. Today the adapter stores the metadata created from item.clip and calls bindCard with title "Storm" and isNews = true. Afterwards the holder does both, with the same values. If the same holder is later rebound while panelMetaData is null, today's let expression yields null, so assetMetaData becomes null and getImpressions returns an empty list. The direct safe call in bind also yields null, so the old clip's metadata does not linger. That is why the assignment has to run unconditionally on every bind, and I am moving its comment along with it.

A test should bind a news holder with panel metadata and check that the title and details belong to the item. It should then rebind the holder to a second clip and check that assetMetaData follows that clip, and rebind once more without panel metadata and expect no impressions. It is also worth checking that focusing the card still passes bindingAdapterPosition to onItemFocus, because that callback remains next to the moved code.

@@ -74,19 +74,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        val item = getItem(position)
         val isSelected = selectedIndex == position && useWaterMarkOnSelectedItem
 
         when (holder) {
 
             is TV4ClipViewHolder -> {
-                holder.bind(getItem(position), isSelected, panelMetaData)
+                holder.bind(item, isSelected, panelMetaData)
             }
 
             is TV4NewsClipViewHolder -> {
-                val item = getItem(position)
-                // Rebuilt on every bind so impressions name the clip now shown; without panel
-                // metadata it is null and getImpressions returns an empty list.
-                holder.assetMetaData = panelMetaData?.let { it.createAssetMetaData(item.clip, null) }
                 val card = holder.card
                 card.onCardClicked = { item.onClick?.invoke() }
                 card.onCardLongClicked = { item.onLongClick?.invoke() }
@@ -99,20 +96,7 @@
                         onItemFocus?.invoke(holder.bindingAdapterPosition)
                     }
                 }
-                card.isSelected = isSelected
-                card.bindCard(
-                    imageUrl = item.thumbnail,
-                    title = item.title,
-                    isNews = true,
-                    showDetails = true,
-                    showProgramLabel = true,
-                    cardDetailsText = ClipPublishFormatter.formatPublishDate(
-                        holder.itemView.context,
-                        item.programName,
-                        item.date
-                    ),
-                    labelParams = createNewsClipLabelParams(item.clip, card.context)
-                )
+                holder.bind(item, isSelected, panelMetaData)
             }
 
             else -> throw IllegalStateException("Unsupported view holder $holder")
@@ -144,6 +128,27 @@
 
         var assetMetaData: AssetMetaData? = null
 
+        /** Fills the card and the impression metadata; the adapter sets the card's callbacks. */
+        fun bind(item: TV4ClipListItem, isSelected: Boolean, panelMetaData: PanelMetaData?) {
+            // Rebuilt on every bind so impressions name the clip now shown; without panel
+            // metadata it is null and getImpressions returns an empty list.
+            assetMetaData = panelMetaData?.createAssetMetaData(item.clip, null)
+            card.isSelected = isSelected
+            card.bindCard(
+                imageUrl = item.thumbnail,
+                title = item.title,
+                isNews = true,
+                showDetails = true,
+                showProgramLabel = true,
+                cardDetailsText = ClipPublishFormatter.formatPublishDate(
+                    itemView.context,
+                    item.programName,
+                    item.date
+                ),
+                labelParams = createNewsClipLabelParams(item.clip, card.context)
+            )
+        }
+
         override fun getImpressions(): List<ImpressionEvent> {
             return listOfNotNull(assetMetaData?.panelMetaData?.toImpressionEvent(), assetMetaData?.toImpressionEvent())
         }
